The call button in the fleet list always tries to place the call straight away. The dialer only opens when the app lacks the calling permission. On screens where a mistaken tap should not ring a vehicle owner, the host needs a way to make the button always open the dialer with the owner's number filled in, so the user confirms each call. This should be a switch on the list, off by default, so screens that rely on direct calling keep working as they do now.

Today the click listener on each row's call icon always builds an `Intent.ACTION_CALL` with a `tel:` URI made from `info.mOwnerPhone` and starts it. The dialer is used only inside the `catch (SecurityException e)` branch. That branch builds an `ACTION_DIAL` intent with the same URI when the direct call is refused for lack of the calling permission. So whether the user gets a confirmation step depends on the permission state, not on anything the screen showing the list can choose. When the permission is granted, one tap on a small icon in a scrolling list rings the owner at once, and the host has no way to prevent that.

What I want is a plain on/off setting on the adapter. When it is on, the button goes straight to the dialer with the number filled in. When it is off, behaviour stays as it is today. The default has to be off, because any screen built on this adapter is probably relying on the direct call and should see no difference.

I add a boolean field, `mConfirmBeforeCall`, which starts out false. A setter, `setConfirmBeforeCall`, changes it, and a matching getter lets a host read it back, for example to reflect it in a settings toggle. I considered a second constructor that takes the flag. A setter fits the adapter's existing style better, since `refresh` is already how the host feeds state in after construction. It also lets the choice change while the list is showing.

The anonymous listener reads `mConfirmBeforeCall` from the outer adapter when the click happens, not when the row is bound. So flipping the switch needs no `notifyDataSetChanged`: rows that are already on screen pick up the new value on their next tap. That is also why the setter does not redraw.

Inside `onClick`, I parse the `tel:` URI once into a local, `telUri`, and use it in both paths. When the flag is set, the listener starts an `ACTION_DIAL` intent with that URI and returns before the `ACTION_CALL` path is reached. The dialer needs no calling permission, so this path needs no try/catch. When the flag is clear, the `ACTION_CALL` intent is built from the same `telUri` and the existing try/catch is unchanged. Its fallback still reuses `intent.getData()`, which is the same URI, so the comment there stays accurate. The comment above the `ACTION_CALL` intent also still holds, since it only describes that path.

Take a row whose `mOwnerPhone` is "13800000000". Under the present code, a tap starts `ACTION_CALL` with `tel:13800000000`. With the permission, the call is placed. Without it, `SecurityException` is caught and `ACTION_DIAL` opens with `tel:13800000000`. Under the new code with the flag left at its default of false, exactly the same happens. After `setConfirmBeforeCall(true)`, the same tap starts `ACTION_DIAL` with `tel:13800000000` whether or not the permission is granted, and no `SecurityException` path is involved.

Edge cases stay as they were. A null or empty `mOwnerPhone` still produces `tel:null` or `tel:` in both modes. Guarding that is a separate concern, and I leave it alone here. The click handler still uses `mContext` the same way in both branches, so whatever context the host passes today behaves the same for the dialer path as it already does for the fallback. The file's header comment describes the call button as always calling directly with a dialer fallback. That becomes incomplete, so I extend it to mention the confirm mode.

A test should check that with the flag left untouched, a click still fires an `ACTION_CALL` intent with the owner's `tel:` URI. It should check that after `setConfirmBeforeCall(true)` a click fires only an `ACTION_DIAL` intent with the same URI, and that no `ACTION_CALL` is attempted. It should also check that toggling the flag after rows are bound changes the next click's behaviour without a `refresh`. Finally, `isConfirmBeforeCall` should report what was last set, starting from false.

@@ -2,7 +2,8 @@
  * Lists fleet vehicles, each row showing the owner's name and phone number with a call button.
  * refresh replaces the list and redraws. Until refresh is first called the list is null and
  * getCount reports 0 rows. The call button calls the owner's number directly, falling back to the
- * dialer when the direct call is refused.
+ * dialer when the direct call is refused. When confirmation before calling is switched on, the call
+ * button always opens the dialer with the number filled in instead, so the user confirms each call.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.adapter;
 
@@ -25,6 +26,8 @@
 
 	private Context mContext;
 	private List<VechicleInfo> mVechicleInfos;
+	// Off by default, so the call button places the call directly as before.
+	private boolean mConfirmBeforeCall;
 
 	class ViewHolder {
 		public TextView mLicensePlathNumTv;
@@ -39,6 +42,19 @@
 	public void refresh(List<VechicleInfo> vechicleInfos){
 		mVechicleInfos = vechicleInfos;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When set, the call button always opens the dialer with the owner's number filled in and the
+	 * user confirms the call there. When clear, the call is placed directly. The value is read on
+	 * each click, so rows already on screen follow it without a redraw.
+	 */
+	public void setConfirmBeforeCall(boolean confirmBeforeCall){
+		mConfirmBeforeCall = confirmBeforeCall;
+	}
+
+	public boolean isConfirmBeforeCall(){
+		return mConfirmBeforeCall;
 	}
 
 	public FleetStateListAdapter(Context context){
@@ -84,9 +100,16 @@
 		holder.mCallIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Uri telUri = Uri.parse("tel:" + info.mOwnerPhone);
+				if (mConfirmBeforeCall) {
+					// The dialer needs no permission; it opens with the number filled in and the
+					// user confirms the call.
+					mContext.startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+					return;
+				}
 				// ACTION_CALL places the call directly and needs the CALL_PHONE permission,
 				// otherwise startActivity throws SecurityException and the dialer opens instead.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + info.mOwnerPhone));
+				Intent intent = new Intent(Intent.ACTION_CALL, telUri);
 				try {
 					mContext.startActivity(intent);
 				} catch (SecurityException e) {
